A snow balloon (zones 7 to 13) and its plain counterpart share a colour, but the balloon cannot change between the two forms by itself. To turn a snow balloon plain, or a plain balloon into snow, a caller has to work out the other zone with the % 7 arithmetic and call setBalloon again. It also has to know the height and width that were used the first time. The balloon should be able to switch form in place and keep its drawn size. Callers should be able to ask whether it is a snow balloon and which colour it has.

Today the balloon holds an id and a zone, and setBalloon turns the zone into a drawable. Zones 0 to 6 map to the plain colours noir, vert, rose, orange, violet, rouge and or. Zones 7 to 13 map to the snow forms of the same colours in the same order. Any other zone keeps the default ballonnoir. The bitmap is decoded and scaled to exactly Width by Height pixels, with height passed first. The header comment states the rule that zone % 7 names the colour. The class offers nothing built on that rule.

That rule is repeated by hand where the balloon is used. The game board tests getZone() % 7 to find a colour and getZone() > 6 to tell a snow balloon from a plain one. It also creates balloons with setZone followed by setBalloon(tailleimg, tailleballoon). Snow is a state of the balloon, and the natural next step in play is for it to lose that state, or gain it, without being replaced. With the present code there is only one way to do that. The caller computes the new zone, calls setZone, and then calls setBalloon again with the two sizes. The balloon has already received those sizes and thrown them away, so every caller has to keep a copy.

The gap sits in this class, not in a caller. The balloon knows its zone. It knows the drawables for both forms. It has seen the size it was drawn at. So the conversion belongs here, together with two small questions that callers now answer with raw arithmetic: is this a snow balloon, and which colour is it?

I add a public constant for the number of colours, 7. The modulus and the offset between a plain zone and its snow zone then have a name, and the new methods use it rather than repeating the literal. The switch in setBalloon stays as it is. Rewriting it as a lookup table would be a separate refactoring, and the drawable chosen for every zone, including the ballonnoir fallback, must not change.

isSnow returns true for zone >= 7 and zone < 14, exactly the range the switch maps to snow drawables. A zone of 14 or more, or a negative zone, falls back to ballonnoir in setBalloon, which is a plain drawable. So isSnow must say false for those zones, even though a bare zone > 6 test would say true for 14. getColour returns zone % 7, the same expression callers use today, so it agrees with them for every zone they already pass. I keep it as plain % and do not normalise negative zones, so no existing caller gets a different answer if it switches over.

To redraw at the same size, setBalloon has to remember the size. I add height and width fields and set them at the very end of setBalloon, after setImageBitmap. If createScaledBitmap rejects a size of zero or less, the stored size stays untouched, and a later redraw can never fail on a size that never worked. The fields start at 0. A private redraw calls setBalloon(height, width) only when both are above 0, which means only after a successful setBalloon.

melt turns a snow balloon into its plain form. If isSnow is false it returns false and changes nothing. Otherwise it sets the zone to getColour(), redraws, and returns true. freeze is the reverse. It accepts only zones 0 to 6, adds 7, redraws and returns true. Every other zone returns false, so freeze can never produce a zone that setBalloon does not know. The boolean result lets a caller tell "changed" from "already in that form" without comparing zones before and after.

I considered another shape: one setter that takes a snow flag and always redraws. But a balloon that has not been drawn yet has no size to redraw at, and the drawing code would then fail on a size of 0. Keeping redraw conditional makes melt and freeze safe before setBalloon has run: they only adjust the zone, and the next setBalloon draws the right form. The way a balloon is built today, setZone then setBalloon, works exactly as before.

Here is a worked example. A balloon with zone 9 is drawn with setBalloon(80, 60). Today it shows ballonrosesnow at 60 by 80 pixels. To make it plain, a caller must compute 9 % 7 = 2, call setZone(2), and call setBalloon(80, 60) again from its own copy of the sizes. With the change, isSnow() is true and getColour() is 2. melt() sets the zone to 2, redraws ballonrose at 60 wide and 80 high, and returns true. A second melt() returns false and leaves zone 2 in place. freeze() then brings it back to zone 9 and ballonrosesnow at the same size.

Here is a second example, at the edges. A balloon with zone 14 shows ballonnoir today and still does. isSnow() is false, so melt() returns false, and freeze() also returns false because 14 is not below 7. getColour() gives 0, the same as 14 % 7 does for callers now. A balloon with zone 3 that has never been drawn can be frozen: its zone becomes 10 and nothing is drawn, because the stored size is still 0.

Nothing that exists changes behaviour. getId, setId, getZone, setZone and the drawable chosen by setBalloon for each zone stay the same. The only addition to setBalloon is recording the size after the bitmap is set. The header comment and the setBalloon javadoc gain sentences about the new form changes and the remembered size, so neither comment goes stale.

Tests for this should pin down several things. isSnow should be true for 7 and 13 and false for 6, 14 and -1. melt should return true once and then false. melt and freeze should round-trip the zone between 2 and 9. freeze should refuse 7 and 14. After setBalloon, melt should leave a bitmap of the same width and height. Before setBalloon, melt and freeze should change only the zone. The callers can probably move from their own % 7 and > 6 checks to these methods later, but that still has to be checked against how they treat zones above 13, and it is not needed here.

@@ -1,7 +1,9 @@
 /*
  * An image view for one balloon that keeps its own id and a zone number. setBalloon turns the zone
  * into a colour drawable scaled to a given size. Zones 0 to 6 are plain colours and 7 to 13 are
- * the snow forms of the same colours in the same order, so zone % 7 names the colour.
+ * the snow forms of the same colours in the same order, so zone % 7 names the colour. melt and
+ * freeze switch a balloon between the two forms of its colour and, once setBalloon has drawn it,
+ * draw it again at the same size.
  */
 package com.melmelia.cerebralcoach.balloon;
 
@@ -13,8 +15,13 @@
 
 public class Balloon extends ImageView {
 		
+	/** Number of colours: zone % COLOURS names the colour, and a snow zone is its colour + COLOURS. */
+	public static final int COLOURS = 7;
+
 	private int id;
 	private int zone;
+	private int height;
+	private int width;
 
 	public Balloon(Context context) {
 		super(context);
@@ -41,11 +48,59 @@
 	public void setZone(int zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * True for the snow forms, zones 7 to 13. Zones outside 0 to 13 draw the plain ballonnoir and
+	 * are not snow.
+	 */
+	public boolean isSnow() {
+		return zone >= COLOURS && zone < 2 * COLOURS;
+	}
+
+	/**
+	 * The colour shared by a plain balloon and its snow form, zone % 7.
+	 */
+	public int getColour() {
+		return zone % COLOURS;
+	}
+
+	/**
+	 * Turns a snow balloon into the plain balloon of the same colour. Returns false and changes
+	 * nothing when the balloon is not a snow balloon.
+	 */
+	public boolean melt() {
+		if (!isSnow()) {
+			return false;
+		}
+		zone = getColour();
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Turns a plain balloon, zones 0 to 6, into the snow balloon of the same colour. Returns false
+	 * and changes nothing for any other zone.
+	 */
+	public boolean freeze() {
+		if (zone < 0 || zone >= COLOURS) {
+			return false;
+		}
+		zone += COLOURS;
+		redraw();
+		return true;
+	}
+
+	private void redraw() {
+		if (height > 0 && width > 0) {
+			setBalloon(height, width);
+		}
+	}
 	
 	/**
 	 * Reads zone, so setZone must run first. A zone outside 0 to 13 keeps the default ballonnoir
 	 * drawable. Takes height before width, and the bitmap is decoded and then scaled to exactly
-	 * Width by Height pixels with filtering.
+	 * Width by Height pixels with filtering. The size is remembered once the bitmap is set, so
+	 * that melt and freeze can draw the other form at the same size.
 	 */
 	public void setBalloon(int Height, int Width) {
 		int idballoon = R.drawable.ballonnoir;
@@ -114,5 +169,8 @@
 		
 		setImageBitmap(btImpact);
 
+		height = Height;
+		width = Width;
+
 	}
 }
